The order-list tests check that picking a sub-account narrows the 待派单 service list to that clerk's order. They never check the way back. Nothing shows that choosing 我的账户 again brings back the merchant's own order and drops the clerk's, or that 全部 lists both. Returning from a sub-account is a common action, and a stale filter there would go unnoticed.

The picker handling is also written inline inside one test. If the named clerk is missing, the test ends with a confusing error instead of saying which account was not found.

Today viewTheOrdersOfASubAccount does all the account-picker work inline. It taps tv_account and takes the pending IntentForResult from main's shadow. It builds UserListActivity from that intent and waits until the ListView adapter holds more than two entries. Then it walks forward from index 2 until an entry's getUserName equals "周宁", clicks that entry, checks RESULT_OK, and feeds the result into main through receiveResult. After that it awaits SO2405130421 and asserts that the recycler holds exactly one item. That covers one direction only: from the merchant's default list to one sub-account.

The missing half is the way back. The picker's first two entries are 全部 and 我的账户, so positions 0 and 1 are fixed. Whether choosing them reloads the list correctly is not tested anywhere. A filter that sticks to the last sub-account would pass every current test. So would a 我的账户 request that still carried the clerk's id, or a 全部 that behaved like 我的账户. I want a test that goes from the clerk back to 我的账户 and then to 全部, and checks which rows show after each switch.

The picker code is about a dozen lines and would be needed three times in the new test and once in the old. Copying it is not reasonable, so it becomes a private helper, pickAccount. It takes main and a way of choosing a position from the loaded ListView. The choice has to run after the adapter has filled, because a sub-account can only be found by name once its entry is there. So the helper takes a ToIntFunction<ListView> rather than a plain int. Callers write list -> ALL_ACCOUNTS, list -> MY_ACCOUNT, or list -> subAccountAt(list, "周宁").

I considered two plain-int overloads, one by position and one by name. The function keeps one code path for the tap, the wait, the click, the RESULT_OK check and the hand-back. That matters because the hand-back is exactly where this test differs from real device behaviour.

The helper keeps the existing steps and their order. The comments on why the pending intent is kept and why the result is fed back by hand move with the code, so they stay true. The wait is now written as getCount() > MY_ACCOUNT + 1, which is still > 2. The helper waits for sub-accounts even when 全部 or 我的账户 is picked. That costs nothing once the list has loaded, and it means the picker is always in the same state before a click.

The name search moves into subAccountAt and becomes bounded. The present while loop has no upper limit. If "周宁" were missing, clerk would run past the last entry and getItem would be called with an index equal to the count. That probably throws an index exception from the adapter, which says nothing about the missing clerk. The new loop runs from MY_ACCOUNT + 1 while position < getCount(). If nothing matches, it throws an AssertionError naming the account, which is how row already reports a missing row.

Take a picker whose adapter holds 全部, 我的账户, 周宁 and one more clerk. The old loop and subAccountAt both return 2 for "周宁", so the existing test clicks the same entry. If the count were 4 and the name were absent, the old loop would call getItem(4). The new code fails with "No sub-account named …".

Checking that a row has gone needs a non-throwing probe. row throws an AssertionError while no row shows the text, and awaitRow already turns that into false inside its lambda. I pull that try/catch out into shows(list, text), which returns a boolean. awaitRow then becomes a wait on shows. Its behaviour is unchanged: the AssertionError still means "not yet", and any other exception still ends the test. I rename awaitRow's parameter to text so it does not read like the new method. Its javadoc moves onto shows, where the catch now lives.

The new test, switchBackFromASubAccount, opens the order tab and selects rb_tab_to_be_dispatch. It waits for the merchant's SO2405120403, then picks 周宁 and waits for SO2405130421. It then checks that shows(service, "SO2405120403") is false. Next it picks MY_ACCOUNT, waits for SO2405120403, and asserts that SO2405130421 no longer shows. Last it picks ALL_ACCOUNTS, waits for SO2405130421, and asserts that SO2405120403 shows as well.

Take the step from the clerk to 我的账户. Under the present code there is no check here at all. With the new lines, the list first still holds the clerk's page, where shows(service, "SO2405120403") is false, so awaitRow keeps polling until the reload arrives. Only then does shows(service, "SO2405130421") have to return false.

The ordering of the awaits matters because pages arrive asynchronously. After each switch I wait for a row the previous page did not have. SO2405120403 is absent from the clerk's page, so waiting for it proves the 我的账户 page arrived. SO2405130421 is absent from the 我的账户 page, so waiting for it proves the 全部 page arrived. Only then do I assert on the other row. Waiting on a row that was already present would return at once against the stale page and make the absence checks meaningless.

The existing test already leans on the merchant's default 待派单 list lacking SO2405130421. Otherwise its count of one after the switch could not hold. So 我的账户 should probably lack it too.

I leave tv_account's text unchecked for 全部 and 我的账户. The existing test casts entries to UserModel.UserBean only from position 2 onward. What the first two entries hold, and what label main shows for them, probably depends on the adapter, and I do not want to guess. The 周宁 label check stays in the original test, and so do its count assertion and its final row wait.

Other changes follow from this. The test needs assertTrue and assertFalse as static imports and java.util.function.ToIntFunction. The file header now mentions switching back to 我的账户 and 全部. The constants ALL_ACCOUNTS and MY_ACCOUNT sit with the helpers, and subAccountAt starts its search after them, so the "first two entries" remark lives in one place. The @After settle call already covers the extra requests this test leaves pending. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in, open the home shell on its 订单 tab, and check that each order
  * list's rows open the right detail screen with the right order id. They also cover filtering the
- * service list by a sub-account and finding one order through the search screen. Each test starts
- * from openOrderTab, which returns only after the first list has stopped refreshing. List answers
+ * service list by a sub-account, switching it back to 我的账户 and to 全部, and finding one order
+ * through the search screen. Each test starts from openOrderTab, which returns only after the first
+ * list has stopped refreshing. List answers
  * arrive asynchronously, so awaitRow polls the main looper until the wanted row shows. The row,
  * next, recycler and find helpers come from OrderDetailJobsTest.
  */
@@ -13,6 +14,8 @@
 import static com.synovo.lb.module.newOrder.OrderDetailJobsTest.recycler;
 import static com.synovo.lb.module.newOrder.OrderDetailJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.ToIntFunction;
 
 /**
  * The order lists of the 订单 tab, driven from the home shell against the backend stand-in.
@@ -90,34 +95,36 @@
         main.findViewById(R.id.rb_tab_to_be_dispatch).performClick(); // 待派单: the merchant's own
         PullLoadMoreRecyclerView service = main.findViewById(R.id.list);
         awaitRow(service, "SO2405120403");
-        main.findViewById(R.id.tv_account).performClick();
-        // The account picker is started for a result. The pending intent is kept so its result can
-        // be handed back to main below.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-
-        UserListActivity accounts = Robolectric.buildActivity(UserListActivity.class, pick.intent).setup().get();
-        ListView list = accounts.findViewById(R.id.list);
-        // The first two entries are 全部 and 我的账户, so sub-accounts begin at index 2 and the search
-        // below starts there.
-        ApiTestSupport.awaitMain(() -> list.getAdapter().getCount() > 2); // 全部, 我的账户, the sub-accounts
-        int clerk = 2;
-        // The clerk is found by name rather than by a fixed position, so the order of the
-        // sub-accounts does not matter.
-        while (!"周宁".equals(((UserModel.UserBean) list.getAdapter().getItem(clerk)).getUserName())) {
-            clerk++;
-        }
-        list.performItemClick(list.getAdapter().getView(clerk, null, list), clerk, clerk);
-        ShadowActivity picked = shadowOf(accounts);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        // Separately built activities do not pass results to each other here, so the picker's
-        // result code and intent are fed into main's onActivityResult by hand.
-        shadowOf(main).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+        pickAccount(main, list -> subAccountAt(list, "周宁"));
         assertEquals("周宁", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
 
         awaitRow(service, "SO2405130421");
         // After the switch only the sub-account's order is listed, so the merchant's own row
         // SO2405120403 has gone.
         assertEquals(1, recycler(service).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchBackFromASubAccount() {
+        MainTableActivity main = openOrderTab();
+        main.findViewById(R.id.rb_tab_to_be_dispatch).performClick(); // 待派单: the merchant's own
+        PullLoadMoreRecyclerView service = main.findViewById(R.id.list);
+        awaitRow(service, "SO2405120403");
+        pickAccount(main, list -> subAccountAt(list, "周宁"));
+        awaitRow(service, "SO2405130421");
+        assertFalse(shows(service, "SO2405120403"));
+
+        // Each switch waits for a row the previous page did not have, so the checks that follow
+        // look at the new page and not at the one it replaces.
+        // 我的账户 brings the merchant's own order back and drops the sub-account's one again.
+        pickAccount(main, list -> MY_ACCOUNT);
+        awaitRow(service, "SO2405120403");
+        assertFalse(shows(service, "SO2405130421"));
+
+        // 全部 lists the merchant's own orders together with those of the sub-accounts.
+        pickAccount(main, list -> ALL_ACCOUNTS);
+        awaitRow(service, "SO2405130421");
+        assertTrue(shows(service, "SO2405120403"));
     }
 
     @Test
@@ -156,18 +163,63 @@
         return main;
     }
 
+    /** Picker positions of the two fixed entries; the sub-accounts follow them. */
+    private static final int ALL_ACCOUNTS = 0;
+    private static final int MY_ACCOUNT = 1;
+
     /**
-     * row throws an AssertionError while no row shows the text. Catching it turns "not yet" into
-     * false, so awaitMain keeps polling; any other exception still ends the test.
+     * Taps the account chip on main, clicks the picker entry that choose points at once the picker
+     * has loaded, and hands the picker's result back to main.
      */
-    private static void awaitRow(PullLoadMoreRecyclerView list, String shows) {
-        ApiTestSupport.awaitMain(() -> {
-            try {
-                row(list, shows);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
+    private static void pickAccount(MainTableActivity main, ToIntFunction<ListView> choose) {
+        main.findViewById(R.id.tv_account).performClick();
+        // The account picker is started for a result. The pending intent is kept so its result can
+        // be handed back to main below.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+
+        UserListActivity accounts = Robolectric.buildActivity(UserListActivity.class, pick.intent).setup().get();
+        ListView list = accounts.findViewById(R.id.list);
+        ApiTestSupport.awaitMain(() -> list.getAdapter().getCount() > MY_ACCOUNT + 1); // 全部, 我的账户, the sub-accounts
+        int position = choose.applyAsInt(list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowActivity picked = shadowOf(accounts);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        // Separately built activities do not pass results to each other here, so the picker's
+        // result code and intent are fed into main's onActivityResult by hand.
+        shadowOf(main).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+    }
+
+    /**
+     * The picker position of the sub-account called userName. The first two entries are 全部 and
+     * 我的账户, so the search starts after them. The sub-account is found by name rather than by a
+     * fixed position, so the order of the sub-accounts does not matter. A missing name fails the
+     * test instead of running past the end of the list.
+     */
+    private static int subAccountAt(ListView list, String userName) {
+        for (int position = MY_ACCOUNT + 1; position < list.getAdapter().getCount(); position++) {
+            if (userName.equals(((UserModel.UserBean) list.getAdapter().getItem(position)).getUserName())) {
+                return position;
             }
-        });
+        }
+        throw new AssertionError("No sub-account named " + userName);
+    }
+
+    /**
+     * Whether a row of list shows the text right now. row throws an AssertionError while no row
+     * shows it, and catching that turns "not there" into false; any other exception still ends
+     * the test.
+     */
+    private static boolean shows(PullLoadMoreRecyclerView list, String text) {
+        try {
+            row(list, text);
+            return true;
+        } catch (AssertionError notThere) {
+            return false;
+        }
+    }
+
+    /** Polls the main looper until a row of list shows the text. */
+    private static void awaitRow(PullLoadMoreRecyclerView list, String text) {
+        ApiTestSupport.awaitMain(() -> shows(list, text));
     }
 }
